A ChildViewPager claims every touch that lands on it, so its parent never gets a chance to intercept. That is right while the inner pager still has pages to turn. It is wrong at the ends. On the first page, a swipe right does nothing but pull against the edge. On the last page, a swipe left does the same. The outer pager cannot be turned from that area at all. Add an opt-in option so that a swipe past either end goes to the parent instead. Screens that do not enable it keep today's behaviour.

Today dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) for every event before handing it to the ViewPager. The comment explains why this happens on every event: a parent clears the request on every down and up. The effect is that once a finger is down on this pager, no ancestor may intercept the gesture. Nothing checks where the pager stands or which way the finger moves.

That works in the middle of the inner pager. It fails at the edges. Say getCurrentItem() is 0 and the user drags to the right. The inner pager has nothing to show, so it only overscrolls. The outer pager is probably willing to turn, but the disallow flag keeps it from intercepting. The same happens on the last page with a drag to the left. Any screen where the inner pager fills much of the outer page can trap the user that way.

The class already has an obvious alternative: stop requesting disallow and let the parent decide. That gives up the whole reason the class exists. An outer ViewPager would then grab sideways drags in the middle of the inner pages too, or the two would fight. The fix has to keep the request for every gesture except one the inner pager cannot serve: a sideways drag, beyond the touch slop, pointing out past the first or last page.

So the request becomes requestDisallowInterceptTouchEvent(!isSwipePastEdge(ev)). The per-event pattern and its comment stay as they are, and the value passed just becomes conditional. isSwipePastEdge does two jobs.

First, it records ev.getX() on ACTION_DOWN into mDownX. It does this even when the option is off, so turning the option on mid-gesture never reads a stale down position.

Second, on ACTION_MOVE, it returns true only under all of these conditions:
- the option is on
- an adapter is set
- the absolute horizontal distance from the down point exceeds mTouchSlop
- the direction points outward: positive dx while getCurrentItem() is 0, or negative dx while getCurrentItem() is at or beyond getAdapter().getCount() - 1

Every other action returns false, so the request stays at true just as today.

Releasing the request is enough; the child does not need to do anything else. The parent's own onInterceptTouchEvent probably already saw the down, because a ViewGroup clears the disallow flag on down before it consults interception. It can then take over on the next move. Once it intercepts, this pager gets a cancel and no more events for that gesture. There is no need to track a "handed off" state here. If the parent does not want the gesture, the next event that is not a swipe past the edge simply sets the request back to true.

mTouchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(), set in both constructors. That means a new import of android.view.ViewConfiguration, which is part of the platform the file already builds on. Without the slop, a tiny jitter to the right on page 0 would release the parent at once, before the finger has clearly shown its direction.

Example: the pager is on page 0 of three with the option on. The finger goes down at x = 100 and moves to x = 160, so dx is 60. Assuming the slop is below 60, the current code still passes true and the outer pager stays locked. The new code passes false, and the parent may turn. Starting from page 1 with the same movement, dx is 60 but getCurrentItem() is neither 0 nor 2. The request stays true and the inner pager turns, as it does today. A drag from 100 to 40 on page 2 gives dx of -60 at the last index, so it is released as well.

Edge cases:
- With no adapter, the method returns false, which keeps the current lock.
- With an adapter of count 0, the last index is -1. getCurrentItem() of 0 meets both edge tests, so any clear sideways swipe goes to the parent. That fits an empty pager.
- Vertical drags never pass the slop test on x alone unless they drift sideways. Even then, a horizontal outer pager probably ignores them, and the next event that is not a swipe past the edge restores the lock.
- getCurrentItem() only changes when a page settles. A drag that starts on a middle page therefore cannot be handed off halfway.

The option is off by default, through the field mEdgeSwipeToParent. That keeps HomeActivity's homePager and the pager in PlayerSetupMenuClass working exactly as they do. Screens that want the hand-off call setEdgeSwipeToParent(true), and isEdgeSwipeToParent reports the setting. The static mScroller, setViewPagerScrollSpeed and FixedSpeedScroller are untouched, so setmDuration(250) from HomeActivity behaves the same. The class comment grows a sentence about the option, so it no longer claims that parents are always refused.

A test should pin down these cases:
- With the option off, every action leaves the parent with disallow set to true.
- With it on, on page 0, a move of more than the slop to the right clears the request, while a move within the slop keeps it.
- On a middle page, moves in either direction keep it.
- On the last page, only a leftward move beyond the slop clears it.
- A fresh down always sets it back to true.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -13,7 +14,8 @@
 /**
  * A ViewPager that sits inside another pager (the pages of ViewMainActivity). While a finger is
  * on it, the parents are asked not to take the touch, so horizontal swipes turn this pager's
- * pages instead of the outer ones.
+ * pages instead of the outer ones. If setEdgeSwipeToParent(true) is called, a swipe that would go
+ * past the first or last page is left to the parents, so the outer pager can turn instead.
  */
 public class ChildViewPager extends ViewPager {
 
@@ -22,21 +24,67 @@
 	 */
 	public static FixedSpeedScroller mScroller;
 
+	/**
+	 * Whether a swipe past the first or last page is left to the parents. Off by default.
+	 */
+	private boolean mEdgeSwipeToParent = false;
+
+	/**
+	 * Where the current touch went down, and how far it must move sideways to count as a swipe.
+	 */
+	private float mDownX;
+	private int mTouchSlop;
+
 	public ChildViewPager(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public ChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// A parent clears this request on every down and up, so it is made for each event.
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(true);
+			getParent().requestDisallowInterceptTouchEvent(!isSwipePastEdge(ev));
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True when edge swipes go to the parents and this event drags beyond the touch slop out past
+	 * the first or last page, where this pager has nothing left to turn.
+	 */
+	private boolean isSwipePastEdge(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			return false;
+		}
+		if (!mEdgeSwipeToParent || action != MotionEvent.ACTION_MOVE || getAdapter() == null) {
+			return false;
+		}
+		float dx = ev.getX() - mDownX;
+		if (Math.abs(dx) <= mTouchSlop) {
+			return false;
+		}
+		int last = getAdapter().getCount() - 1;
+		return (dx > 0 && getCurrentItem() == 0) || (dx < 0 && getCurrentItem() >= last);
+	}
+
+	/**
+	 * When enabled, a sideways swipe that would go past the first or last page is left to the
+	 * parents, so an outer pager can turn instead. Off by default.
+	 */
+	public void setEdgeSwipeToParent(boolean enabled) {
+		mEdgeSwipeToParent = enabled;
+	}
+
+	public boolean isEdgeSwipeToParent() {
+		return mEdgeSwipeToParent;
 	}
 
 	/**
